A sprite's new-region flag is shared by both axes, and each index setter overwrites it. When a move crosses a region boundary on one axis, and the other axis's index is then set within its current region, the flag is cleared again. The caller then never learns that the sprite entered another region. This is most likely how the hero is repositioned, so the map region probably fails to refresh. A region change on either axis should stay reported until the other axis crosses too or the flag is cleared on purpose.

Today the sprite keeps a single boolean, `newRegion`, for both axes. `setMapArrayIndexX` compares the stored `map_x` with `indexX / 8`. It then sets `newRegion` to true if they differ and to false if they match, and only after that stores the new region in `map_x`. `setMapArrayIndexY` does the same thing with `map_y` and `indexY / 8`. Each setter therefore decides the whole flag on its own, using only its own axis.

That is the weakness. Placing a sprite usually means setting both indices, one after the other. Whichever setter runs second wins, and its verdict is based only on its axis. Take a hero standing at index (7, 3), which is region (0, 0). Moving one tile right and then setting both indices means calling `setMapArrayIndexX(8)` and then `setMapArrayIndexY(3)`. The X call sees `map_x` 0 against `8 / 8` = 1, so it sets the flag to true. The Y call sees `map_y` 0 against `3 / 8` = 0 and sets the flag back to false. `getIsNewRegion` returns false, even though the sprite has just entered region (1, 0).

I know the sprite manager compares `getMapX` and `getMapY` of sprites against the hero's to decide what shares the hero's region. The flag is very probably what tells the scene when to reload the map tiles for a new region. A flag that is lost this way would leave the old region on screen while the coordinates already refer to the new one. Even if a caller only ever sets one axis per step, the shared flag is fragile: the order of the two setters decides the outcome, and that is not something a caller should have to know.

The fix I want keeps one flag per axis, `newRegionX` and `newRegionY`. Each setter decides only its own flag, with exactly the comparison it makes today. `getIsNewRegion` reports true when either flag is set. `setIsNewRegion` keeps its signature and writes the given value into both flags. Passing false still acknowledges everything that is pending, and passing true still forces a report.

I considered a simpler alternative: let the setters only raise the shared flag and never lower it, leaving `setIsNewRegion(false)` as the only way to clear it. That fixes the lost update, but it changes another behaviour callers may depend on. Today, calling `setMapArrayIndexX` again with an index in the same region clears the flag from an earlier X crossing. The one-way version would keep it set forever until someone clears it explicitly. Per-axis flags preserve that per-axis behaviour exactly: a setter still lowers the flag for its own axis when the index stays in the same region. The only new effect is that it can no longer lower the flag the other axis raised.

I also thought about merging the two setters into one method that takes both indices and decides the flag once. That would need a new entry point and would leave the existing setters just as broken for anyone calling them separately, such as the sprite manager, which calls them one at a time. The fix belongs inside the setters themselves.

Inside each setter I compute the region into a local first, `regionX = indexX / 8` (and `regionY` for Y). I then compare it with the stored `map_x` or `map_y` before overwriting the stored value. This keeps the ordering the old comment insisted on, compare first and store afterwards, and now the code makes that order explicit instead of relying on a comment about statement order. The pixel offset, `(indexX * TILEWIDTH) % 128`, and the region arithmetic stay exactly as they are, so `getX`, `getY`, `getMapX` and `getMapY` return the same values for every index as before.

The constructor currently sets `newRegion` to true so that a fresh sprite reports a new region. With two flags, both start true. A fresh sprite then reports a new region until both axis setters have found their index in an unchanged region, or until `setIsNewRegion` clears both flags. I am rewriting the constructor comment to say that, because its current wording ("until a setter or setIsNewRegion clears it") would become false: a single setter no longer clears the reported state on its own.

Here is the sprite manager's own placement of a fresh sprite: `setMapArrayIndexX(20)` followed by `setMapArrayIndexY(8)`. Today the X call moves `map_x` from 0 to 2 and sets the flag to true. The Y call moves `map_y` from 0 to 1 and sets it to true again, so the result is true. Under the new code `newRegionX` becomes true, `newRegionY` becomes true, and `getIsNewRegion` returns true. The outcome is unchanged, and the sprite ends at x 64, y 0, region (2, 1) as before. For the hero example above, the new code leaves `newRegionX` true and `newRegionY` false, so `getIsNewRegion` returns true, which is the correct answer.

Now the edge cases. Suppose X crosses a region and the pending change has not been acknowledged, and then the X index is set again within the new region. `newRegionX` drops to false, just as the shared flag does today, so a caller that polls after every step sees the same thing it sees now. Suppose instead that only Y is set after an unacknowledged X crossing. Today the flag drops to false; after the fix it stays true. That difference is the bug being fixed, not a side effect: the X crossing really has not been consumed. A caller that wants it cleared has `setIsNewRegion(false)`. When both axes cross at once, both flags are true and the report is true, as before.

Negative indices keep their current, truncating behaviour. Division toward zero and a negative remainder are outside this problem, and I am deliberately not touching that arithmetic, so no position value changes.

Apart from the per-axis flags, the class header comment also describes the flag as recording "whether the latest index change moved the sprite into another region". After the fix that describes only one axis's flag, so I am rewording it to say that each axis is recorded separately and that a new region is reported when either axis changed. The comment on `setIsNewRegion` should also say that the value applies to both axes. None of the public names change. `getIsNewRegion` and `setIsNewRegion` keep their signatures, so subclasses such as the character and monster sprites, and the managers, compile unchanged.

A test should pin down the ordering problem directly. Create a sprite, clear the flag with `setIsNewRegion(false)`, then set the X index to 7 and the Y index to 3 and clear again. Then call `setMapArrayIndexX(8)` followed by `setMapArrayIndexY(3)` and assert that `getIsNewRegion` is true; the same sequence in the opposite axis order should also be true. The test should further check that setting X to 9 after that (same region 1) and setting Y again within its region makes `getIsNewRegion` false. It should check that `setIsNewRegion(false)` after a crossing makes it false, and that `setIsNewRegion(true)` makes it true regardless of the axes. Finally, it should confirm that `getX` is 0 and `getMapX` is 1 for index 8, so the position mapping is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's image, size, facing, a two-frame animation counter and its position. It
  * converts a map tile index on each axis into a region number and a pixel offset inside a
- * 128-pixel region of eight 16-pixel tiles. It also records whether the latest index change moved
- * the sprite into another region. paint draws nothing.
+ * 128-pixel region of eight 16-pixel tiles. It also records, separately for each axis, whether
+ * the latest index change on that axis moved the sprite into another region, and reports a new
+ * region when either axis did. paint draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +21,11 @@
     //Velocity for motion (speed)
     private int velocity, x = 0, y = 0, map_x = 0, map_y = 0, mapArrayIndexX, mapArrayIndexY, width;
     private int height, cgstate, direction;
-    private boolean visible, newRegion;
+    private boolean visible;
+    // Region change flags, one per axis. Each axis setter only decides its own flag, so setting
+    // the Y index cannot hide a region change that the X index just made, and the other way
+    // round.
+    private boolean newRegionX, newRegionY;
     private Image image = null;
 
     public DTSprite(Image image, int width, int height)
@@ -33,9 +38,10 @@
         this.width = width;
         this.height = height;
 
-        // Starts true, so a new sprite reports a new region until a setter or setIsNewRegion
-        // clears it.
-        newRegion = true;
+        // Both axes start true, so a new sprite reports a new region until each axis setter has
+        // found its index in an unchanged region, or until setIsNewRegion clears both flags.
+        newRegionX = true;
+        newRegionY = true;
     }
 
     public int getVelocity()
@@ -91,42 +97,43 @@
     //set the map array index of position to draw images
     public void setMapArrayIndexX(int indexX)
     {
+        // Eight tiles per region: index 10 gives region 1, index 7 gives region 0.
+        int regionX = indexX / 8;
         this.mapArrayIndexX = indexX;
         // Pixel offset inside the current 128-pixel region, for example index 10 gives 160 % 128 =
         // 32.
         setX((indexX * TILEWIDTH) % 128);
-        // Compares the old region with the new one before map_x is overwritten below, so this
-        // order must stay.
-        if(this.map_x != indexX / 8)
-            this.newRegion = true;
-        else
-            this.newRegion = false;
-        // Eight tiles per region: index 10 gives region 1, index 7 gives region 0.
-        this.map_x = indexX / 8;
+        // Compares the old region with the new one before map_x is overwritten, and decides only
+        // the X flag; the Y flag keeps whatever the last Y index change recorded, so a later call
+        // with an unchanged Y region does not wipe out this result.
+        this.newRegionX = (this.map_x != regionX);
+        this.map_x = regionX;
     }
 
     //set the map array index of position to draw images
     public void setMapArrayIndexY(int indexY)
     {
+        // Same mapping as the X axis; index 9 gives y 16 in region 1.
+        int regionY = indexY / 8;
         this.mapArrayIndexY = indexY;
-        // Same mapping as the X axis; index 9 gives y 16 in region 1.
         setY((indexY * TILEHEIGHT) % 128);
-        if(this.map_y != indexY / 8)
-            this.newRegion = true;
-        else
-            this.newRegion = false;
-        this.map_y = indexY / 8;
+        // Decides only the Y flag, so a region change just made on the X axis stays reported.
+        this.newRegionY = (this.map_y != regionY);
+        this.map_y = regionY;
     }
 
-    //new region?
+    //new region? The value applies to both axes, so false acknowledges every pending region
+    //change and true forces one to be reported.
     public void setIsNewRegion(boolean val)
     {
-        this.newRegion = val;
+        this.newRegionX = val;
+        this.newRegionY = val;
     }
 
+    //true when the latest index change on either axis entered another region
     public boolean getIsNewRegion()
     {
-        return this.newRegion;
+        return this.newRegionX || this.newRegionY;
     }
 
     public int getWidth()
